Third-party login is careless once it has to go through platform authorization. If the platform completes authorization but returns neither account id, we still send a bind request that identifies nobody. If it returns no nickname, the nickname the caller already gave us is lost. If the attached page cannot host authorization, login ends without telling the page anything. Please make this path bind only when there is an account to bind, keep the caller's nickname when the platform has none, and report these failures to the page the same way as any other failed bind.

There are two ways through login. When both ids are known, it binds directly with the caller's unionId, nickname and openId. Otherwise it asks the platform for the account and binds with whatever comes back. The second way is the weak one: it copies five values out of the platform's map with no check, it never looks at the nickname argument, and it has a silent exit before authorization even starts.

The worst case is a completed authorization with no usable id. Suppose login is called with type 1 and no ids, and the platform returns only name "Lin". Today the view gets onAuthResult(0), and then a bind request goes out with unionId null and openId null. The comment in onComplete admits this: a missing key gives null and the request still goes out. Such a request names no account, so the best outcome is a rejection from the server, probably with a reason that means little to the user. With the change, the view still gets onAuthResult(0), no request is sent, and onHttpResult receives a result with code -1 and the message "未获取到第三方账号，请重新授权".

I considered reporting onAuthResult(1) for that case, since 1 already means an authorization error. I decide against it because the platform did complete the authorization; what fails is the binding that should follow. onHttpResult under BIND_ACCOUNT can also carry a message, which the bare onAuthResult code cannot. A page that shows progress after code 0 probably ends it when the bind result arrives, so sending that result keeps the sequence intact.

The next question is how strict the id check should be. The direct path wants both ids, and it would be tempting to demand both here too. That would refuse an authorization that returns an openid but no unionid, and today such a request is sent and may well be accepted. I therefore refuse only when both ids are null or empty. I also do not fill a missing id from the caller's arguments. The user may authorize a different account from the one the caller knew about, and combining an old unionId with a new openid would describe an account that does not exist.

The nickname is different, because it describes the account and does not identify it. Take type 1, nickname "Lin", and a platform map with openid "o1" and an empty name. Today the request carries the empty name, although the caller supplied a better one. With the change it carries "Lin" together with openid "o1". A non-empty platform name still wins, because it is what the user has just authorized. If the caller has no nickname either, the platform's value is passed on exactly as it came, whether null or empty.

The silent exit is the cast of view to Activity followed by a plain return. It mixes two situations. With no view attached there is nobody to inform, so returning quietly is right. With a view attached that is not an Activity, the page waits for a callback that never comes. Both can go through the same failure report, since it uses a safe call on view: the first still produces nothing, and the second gets code -1 with "当前页面无法发起授权". WeChartBindActivity creates this presenter and is, by its name, an Activity, so it probably never meets this branch. That callback arrives before login returns, which is harmless for a page that has already attached itself.

All three kinds of failure should look the same to the view, so the building of a failed HttpResult moves out of the error lambda in bind into one private function. Its code defaults to -1, the value already used for a network failure, and I do not introduce a new number that pages would have to learn. The lambda passes e.message and the ApiException code when there is one, so a server rejection and a network failure reach the view with the same contents as before. Turning the platform map into a request goes into its own private function that returns null when no id is present, which keeps the listener short and puts the rules for ids and nickname in one place.

The surrounding text has to follow. The header comment says login binds with the returned fields, the comment in onComplete says the request always goes out, and the one above the cast promises no callback. Each would be false afterwards. The KDoc of login should also say that nickname serves as a fallback and that these two failures reach the View. The signature of login and the map keys stay as they are, so no caller has to change.

Tests should drive onComplete with a fake view and a recorded request. They should pin down that a map without ids sends nothing and yields onAuthResult(0) followed by a -1 result, and that either id alone still sends a request. They should also check that "Lin" is used for a missing or empty platform name but never replaces a real one. One more case attaches a view that is not an Activity and expects exactly one failed result. The last should confirm that an ApiException keeps its own code and message.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party account to the current user. login binds at once when both ids are known.
  * Otherwise it asks UMShareAPI for the platform's user info, using the attached view as the
- * Activity, reports the authorization outcome to the view and binds with the returned fields. bind
- * reports both success and failure through onHttpResult under BIND_ACCOUNT, so the view handles a
- * single callback shape.
+ * Activity, reports the authorization outcome to the view and binds with the returned fields if
+ * they identify an account. A successful bind and every failed one, including a failure found
+ * before any request is sent, reach the view through onHttpResult under BIND_ACCOUNT, so the view
+ * handles a single callback shape.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -32,7 +33,8 @@
 
     /**
      * 以 [type] 方式绑定 [platform] 的账号：[unionId]、[openId] 已知时直接绑定，否则由页面（View）向平台授权；
-     * [nickname] 为已知的昵称
+     * [nickname] 为已知的昵称，平台没有返回昵称时也用它。
+     * 页面不能发起授权、或授权后没有拿到账号 id 时，按绑定失败交给 View
      */
     fun login(type: Int, unionId: String?, openId: String?, nickname: String?, platform: SHARE_MEDIA) {
         // Both ids are required. isNullOrEmpty treats null and "" alike, so one missing id sends
@@ -43,9 +45,13 @@
             bind(ThirdPartyBindRequest(type, unionId, nickname, openId, null, null))
             return
         }
-        // Authorization needs an Activity. If no view is attached, or the view is not an Activity,
-        // login returns without any callback.
-        val activity = view as? Activity ?: return
+        // Authorization needs an Activity. An attached view that is not one is told that the bind
+        // failed. With no view attached there is nobody to tell.
+        val activity = view as? Activity
+        if (activity == null) {
+            reportBindFailure("当前页面无法发起授权")
+            return
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {}
 
@@ -53,13 +59,14 @@
                 // The authorization codes are 0 for complete, 1 for error and 2 for cancel. On
                 // completion the view gets 0 before the bind request starts.
                 view?.onAuthResult(0)
-                // The fields are read from the platform map by these keys. A missing key gives
-                // null for that field, and the bind request still goes out.
-                bind(
-                    ThirdPartyBindRequest(
-                        type, data["unionid"], data["name"], data["openid"], data["gender"], data["iconurl"]
-                    )
-                )
+                // Authorization can complete without any account id. Nothing can be bound then, so
+                // the view gets a failed bind and no request goes out.
+                val request = authorizedRequest(type, nickname, data)
+                if (request == null) {
+                    reportBindFailure("未获取到第三方账号，请重新授权")
+                } else {
+                    bind(request)
+                }
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -78,11 +85,32 @@
                 view?.onHttpResult(ApiUrls.BIND_ACCOUNT, result)
             }
         }) { e ->
-            // 失败也按结果交给页面：服务端拒绝时带它的业务码和原因，网络失败为 -1
-            val failed = HttpResult<LoginResponse>()
-            failed.code = (e as? RetrofitHelper.ApiException)?.code ?: -1
-            failed.message = e.message
-            view?.onHttpResult(ApiUrls.BIND_ACCOUNT, failed)
+            // 服务端拒绝时带它的业务码和原因，网络失败为 -1
+            reportBindFailure(e.message, (e as? RetrofitHelper.ApiException)?.code ?: -1)
         }
     }
+
+    /**
+     * 用授权返回的 [data] 组成绑定请求，两个账号 id 都没有时返回 null；平台没有昵称时用已知的 [nickname]
+     */
+    private fun authorizedRequest(type: Int, nickname: String?, data: Map<String, String>): ThirdPartyBindRequest? {
+        val unionId = data["unionid"]
+        val openId = data["openid"]
+        // One id is enough here. A missing id is not filled from the ids passed to login, because
+        // the user may have authorized a different account.
+        if (unionId.isNullOrEmpty() && openId.isNullOrEmpty()) return null
+        val platformName = data["name"]
+        val name = if (platformName.isNullOrEmpty() && !nickname.isNullOrEmpty()) nickname else platformName
+        return ThirdPartyBindRequest(type, unionId, name, openId, data["gender"], data["iconurl"])
+    }
+
+    /**
+     * 绑定失败也按结果交给页面；没有服务端业务码时 [code] 为 -1
+     */
+    private fun reportBindFailure(message: String?, code: Int = -1) {
+        val failed = HttpResult<LoginResponse>()
+        failed.code = code
+        failed.message = message
+        view?.onHttpResult(ApiUrls.BIND_ACCOUNT, failed)
+    }
 }
